Getting a thumbnail without any effects takes two separate calls on the request builder, one for visual and one for color effects, and forgetting one leaves a half-plain frame. Let callers switch both off or on in one step, leaving existing implementations and other render flags untouched.

The builder has one boolean setter for the no-visual-effect flag and another for the no-color-effect flag, and nothing that treats them as a pair. A caller who wants the bare frame has to know that both exist. With both flags clear, setProjectRenderFlagNoVisualEffect(true) alone sets only the first, so color effects are probably still rendered into the thumbnail. The only single calls that can cover both are setProjectRenderFlags and setRenderFlags, but their comments say the first replaces the whole flag word and the second writes its single field outright, so using either for this would also drop padding or fill flags chosen earlier.

I want one method, setProjectRenderFlagNoEffects, that forwards its argument to the two existing setters. ThumbnailGeneratorRequestBuilderImpl implements this interface, so a new abstract method would stop it compiling; a default method gives it the behaviour for free. Forwarding also means the interface needs no knowledge of the bit values, and each implementation keeps its own way of storing them. Default methods need Java 8 language support in the build, which still has to be checked for the Android targets.

With both flags clear, passing true leaves both set. With only no-color-effect set, passing false leaves both clear, so the earlier single choice is lost; that follows from treating them as a pair, and the method's comment should say so. Order matters as it does for the single setters: a later setProjectRenderFlags(0) wipes both. I chain the second call on the result of the first, so the caller gets back whatever the last setter returns, as in any fluent chain.

The comment on setProjectRenderFlags says the boolean setters below change one bit each, which stops being true, so it has to name the exception. A test should start with the background-padding flag set, pass true and then false, and check that the two effect flags follow while the padding flag stays. It should also pin the case where only one effect flag was set before passing false.

@@ -24,13 +24,26 @@
 
     /**
      * In ThumbnailGeneratorRequestBuilderImpl this replaces the whole flag word, while the boolean
-     * setters below change one bit each.
+     * setters below change one bit each, except setProjectRenderFlagNoEffects, which changes the
+     * no-visual-effect and no-color-effect bits together. Calling this after any of them discards
+     * what they set.
      */
     ThumbnailGeneratorRequestBuilder setProjectRenderFlags(int flags);
     /** @param enabled whether or not to set the no-visual-effect render flag */
     ThumbnailGeneratorRequestBuilder setProjectRenderFlagNoVisualEffect(boolean enabled);
     /** @param enabled whether or not to set the no-color-effect render flag */
     ThumbnailGeneratorRequestBuilder setProjectRenderFlagNoColorEffect(boolean enabled);
+    /**
+     * Sets or clears the no-visual-effect and no-color-effect render flags together, for a frame
+     * without either kind of effect. The other render flags are not touched. Passing false clears
+     * both flags, even if only one of them was set before.
+     *
+     * @param enabled whether or not to set both render flags
+     */
+    default ThumbnailGeneratorRequestBuilder setProjectRenderFlagNoEffects(boolean enabled) {
+        return setProjectRenderFlagNoVisualEffect(enabled)
+                .setProjectRenderFlagNoColorEffect(enabled);
+    }
     /** @param enabled whether or not to set the only-background-padding render flag */
     ThumbnailGeneratorRequestBuilder setProjectRenderFlagOnlyBackgroundPadding(boolean enabled);
     /** @param enabled whether or not to force track-asset fill */
